The message container describes a message only as raw parallel arrays: field names, byte widths and an optional type layout. Any code that wants the width or format of one field has to find its index and then read the matching array itself. Nothing checks that the arrays agree in length. Nothing flags widths that make no sense or exception names that match no field. Nothing tells a caller whether the body has a fixed total length.

Please add lookups by field name for position, width, format and length source. Add the fixed body length, and a non-throwing check that reports every inconsistency in the description. Existing behaviour must stay as it is.

Today the container holds `mesgField`, `mesgLayout` and `typeLayout` as arrays that are matched by index, and it hands them out whole through `getMessageField`, `getMessageLayout` and `getTypeLayout`. The handler and request code take those arrays and index into them. The comments spell out the contract: a width of 0 means the length comes from the preceding field's value, and a type flag of 0 means a zero-padded number. The container itself never applies that contract. Every consumer has to rebuild the same index arithmetic, and a test that wants the width of one named field has to do the same loop again.

The arrays are also never checked against each other. The constructors take them as given. A subclass that lists one more name than widths, or a type layout one entry short, builds without complaint. The mistake shows up later, deep in parsing or padding, as an index error or a misaligned field. The list from `setExceptField` and `addExceptField` is just as unchecked, so a misspelt exception name silently never matches anything in `isExceptField`.

What I want is a small set of read-only queries keyed by field name, plus one report of inconsistencies. They all rest on one primitive: the position of a name in `mesgField`. I write `indexOfField` as a plain linear scan that returns the first match, or -1 when the name is null, the field array is null, or the name is absent. Messages here have tens of fields, not thousands, so a cached map would only add state to a `Serializable` class for no gain. `fieldCount` goes with it and returns 0 for a null field array, and `hasField` is simply `indexOfField(name) >= 0`.

Naming needs care. `MessageHandler` builds accessor names by putting "get" and "set" in front of each field name and looking them up by reflection. A new public method called something like `getFieldCount` could clash with a subclass accessor for a message field of that name, either as a compile error on a different return type or as a silent override. So I keep the get/set prefixes off every new query and use `widthOf`, `typeOf`, `lengthSourceOf`, `fieldCount`, `indexOfField` and `fixedLength`. The two boolean helpers use the "is" prefix, which the reflective lookup does not use.

`widthOf(name)` returns `mesgLayout[idx]`. It returns -1 when the field is unknown, when no layout is set (the delimited case, where the constructor stores null), or when the layout is shorter than the field list. That last guard matters because mismatched lengths are exactly the case the arrays do not prevent. `isVariableLength` is `widthOf(name) == 0`, following the documented meaning of a zero width.

`lengthSourceOf(name)` answers which field carries that length. The existing comment says the length comes from the preceding field. So for a variable-length field at index idx, the source is `mesgField[idx - 1]`. For an unknown field, a fixed-width field, or a field at index 0 it returns null, since index 0 has no preceding field.

`typeOf(name)` mirrors `widthOf` against `typeLayout` and returns -1 for an unknown field, a null type layout or a short one. `isNumericField` is `typeOf(name) == 0`, matching the comment on `typeLayout` that 0 means a zero-padded number in `MessageHandler.adjust`. Returning -1 rather than 0 for "no information" is deliberate. A missing type layout must not quietly claim a field is numeric, and -1 is a value a real flag array would not normally hold.

`fixedLength` sums the widths when every field is fixed. It returns -1 when the layout is null or when any width is zero or negative. A zero width makes the total depend on data, and a negative width makes no sense to add. Take layout {4, 2, 0} with fields {"amount", "len", "memo"}. Today nothing in the container tells a caller anything. Under the new lines, `fixedLength()` is -1, `widthOf("memo")` is 0, `lengthSourceOf("memo")` is "len", and `widthOf("amount")` is 4. With layout {4, 6} the total is 10.

The consistency check, `validateLayout`, returns a `List<String>` of human-readable problems and never throws or changes state. I considered validating in the constructors and throwing there. But every subclass that builds today, even one with slightly untidy arrays that happen to parse fine, would then fail at construction. That changes what existing callers get, and the task asks for behaviour to stay. A report the caller asks for keeps all current paths identical and still lets a unit test assert that a message description is clean.

The report covers these cases. A layout length that differs from the field count. Any negative width. A width of 0 on the first field, which has no preceding field to supply its length. A type layout whose length differs from the field count. Null field names. Repeated field names, found with a `HashSet` because `indexOfField` returns only the first match, so a repeat would be unreachable by name. Exception fields that name no message field. The layout checks apply only when `mesgLayout` is non-null, because the delimited constructors store null on purpose. The type check likewise applies only when `typeLayout` is set. `isLayoutValid` is `validateLayout().isEmpty()`.

An example of the report: fields {"a", "b", "c"}, layout {4, 6}, no type layout, and "x" added as an exception field. Today construction succeeds and nothing reports anything. Under the new code the list holds "layout has 2 widths for 3 fields" and "exception field x is not a message field". `widthOf("c")` returns -1 because of the length guard, where indexing directly would throw. I should check that exception names are probably always body field names and not header fields. If they are not, that line of the report would be noise, but it still changes no behaviour.

Edge cases follow from the guards. A container built with `isEmpty()` true gives a field count of 0, every lookup returns -1 or null, `fixedLength` is -1, and the only possible problems are exception names and a type layout with any entries, all of which will be reported. A null name passed to any lookup resolves to -1 through `indexOfField` and never reaches `equals`. The check reads `typeLayout` directly, so a later `setTypeLayout` is reflected the next time the report is called.

Beyond the new methods, the file needs the `HashSet` and `List` imports next to `ArrayList`. The class comment also gets a sentence, because it currently describes the container as only the parallel arrays plus their consumers. No existing method, field or constructor changes, and neither does any message format.

A test should pin down the following. `indexOfField` returns the first index and -1 for absent and null names. `widthOf` and `typeOf` return -1 for a short array instead of throwing. `lengthSourceOf` returns the preceding name only for zero-width fields past index 0. `fixedLength` is the sum for all-fixed layouts and -1 otherwise. `validateLayout` returns an empty list for a well-formed container and one entry per planted mistake. Running the report over the existing message classes in the test suite is probably the most useful single check.

@@ -4,12 +4,16 @@
  * name to find accessors by reflection, both to fill a container and to serialize it. The code
  * field and the attached Header are kept in step through setHeader and setCode, which push the
  * code onto the header. A position cursor, an exception-field list and raw body bytes are kept
- * alongside.
+ * alongside. Lookups by field name (position, width, format flag, length source) and a
+ * non-throwing consistency report over the parallel arrays spare callers from indexing the
+ * arrays themselves.
  */
 package com.seldanex.ubpay.net;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class MessageContainer implements Serializable {
     /**
@@ -80,12 +84,86 @@
         return this.typeLayout;
     }
 
+    /**
+     * Format flag of the named field, or -1 when the field is unknown, no type layout is set, or
+     * the type layout is shorter than the field list.
+     */
+    public int typeOf(String name) {
+        int idx = indexOfField(name);
+        if (idx < 0 || typeLayout == null || idx >= typeLayout.length) {
+            return -1;
+        }
+        return typeLayout[idx];
+    }
+
+    /**
+     * True when the named field is formatted as a zero-padded number, i.e. its flag is 0.
+     */
+    public boolean isNumericField(String name) {
+        return typeOf(name) == 0;
+    }
+
     public int[] getMessageLayout() {
         return mesgLayout;
     }
 
+    /**
+     * Byte width of the named field, or -1 when the field is unknown, no layout is set, or the
+     * layout is shorter than the field list. A result of 0 means the width comes from the
+     * preceding field's value.
+     */
+    public int widthOf(String name) {
+        int idx = indexOfField(name);
+        if (idx < 0 || mesgLayout == null || idx >= mesgLayout.length) {
+            return -1;
+        }
+        return mesgLayout[idx];
+    }
+
+    public boolean isVariableLength(String name) {
+        return widthOf(name) == 0;
+    }
+
+    /**
+     * Name of the field whose value gives the length of the named variable-length field, or null
+     * when the named field is unknown, fixed-width or the first field.
+     */
+    public String lengthSourceOf(String name) {
+        int idx = indexOfField(name);
+        if (idx <= 0 || !isVariableLength(name)) {
+            return null;
+        }
+        return mesgField[idx - 1];
+    }
+
     public String[] getMessageField() {
         return mesgField;
+    }
+
+    /**
+     * Number of field names, or 0 when none are set.
+     */
+    public int fieldCount() {
+        return mesgField == null ? 0 : mesgField.length;
+    }
+
+    /**
+     * Position of the first field with the given name, or -1 when it is absent or name is null.
+     */
+    public int indexOfField(String name) {
+        if (mesgField == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mesgField.length; i++) {
+            if (name.equals(mesgField[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasField(String name) {
+        return indexOfField(name) >= 0;
     }
 
     public ArrayList<String> getExceptField() {
@@ -159,6 +237,24 @@
         return false;
     }
 
+    /**
+     * Total byte width of the body when every field has a fixed width. Returns -1 when no layout
+     * is set or when any width is zero (taken from the preceding field) or negative.
+     */
+    public int fixedLength() {
+        if (mesgLayout == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < mesgLayout.length; i++) {
+            if (mesgLayout[i] <= 0) {
+                return -1;
+            }
+            total += mesgLayout[i];
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
         if (header != null) {
@@ -191,4 +287,49 @@
         return bodyBytes;
     }
 
+    /**
+     * Lists every inconsistency in the message description: mismatched array lengths, negative
+     * widths, a variable-length first field, null or repeated names and exception fields that name
+     * no field. An empty list means the description is consistent. Nothing is changed or thrown.
+     */
+    public List<String> validateLayout() {
+        List<String> problems = new ArrayList<String>();
+        int count = fieldCount();
+        if (mesgLayout != null) {
+            if (mesgLayout.length != count) {
+                problems.add("layout has " + mesgLayout.length + " widths for " + count + " fields");
+            }
+            for (int i = 0; i < mesgLayout.length; i++) {
+                if (mesgLayout[i] < 0) {
+                    problems.add("negative width " + mesgLayout[i] + " at index " + i);
+                } else if (mesgLayout[i] == 0 && i == 0) {
+                    problems.add("first field has width 0 but no preceding field to give its length");
+                }
+            }
+        }
+        if (typeLayout != null && typeLayout.length != count) {
+            problems.add("type layout has " + typeLayout.length + " flags for " + count + " fields");
+        }
+        if (mesgField != null) {
+            HashSet<String> seen = new HashSet<String>();
+            for (int i = 0; i < mesgField.length; i++) {
+                if (mesgField[i] == null) {
+                    problems.add("field name at index " + i + " is null");
+                } else if (!seen.add(mesgField[i])) {
+                    problems.add("field " + mesgField[i] + " is repeated at index " + i);
+                }
+            }
+        }
+        for (String except : exceptField) {
+            if (!hasField(except)) {
+                problems.add("exception field " + except + " is not a message field");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isLayoutValid() {
+        return validateLayout().isEmpty();
+    }
+
 }
